Every keystroke in the search box checks the name of every held dashboard again, even when the user only adds a letter to a query that already ruled most of them out. Typing should stay cheap on large dashboard lists, with the same results in the same order.

For any non-blank query, search filters the whole dashboards list with a case-insensitive contains on each name. SearchFragment calls search with the current text of the box, probably on each text change, so typing a word costs one full scan per letter. Nothing carries over between calls, although a longer query can only narrow what the shorter one found.

I keep the last non-blank query and its matches. A name that contains the new query also contains every part of it, so when the new query contains the last one, the last matches are the only possible candidates. Otherwise the whole list is scanned as today. I compare the two queries case-sensitively: that is always safe, and a change of letter case merely costs a full scan. Storing a lowercased copy of each name would make each comparison cheaper, but every keystroke would still visit every dashboard, and lowercasing does not agree with the ignore-case comparison for all characters.

Take the dashboards "Weekly sales", "Sales EMEA" and "CPU load". The query "sal" matches the first two. Typing "sale" next checks three names under the present lines and two under the new ones, with the same two results in the same order, because filter preserves order. Going on to "cpu" does not contain "sale", so all three names are checked and "CPU load" is found. Deleting a letter also falls back to the full list.

The remembered matches must never outlive their list, so updateDashboardList resets them to the new entities with an empty query, which every name contains. A blank search still gives an empty list and leaves the remembered pair alone, since it stays true of the held list. The fragment passes a fresh flatMap result, so in-place changes to the list should not arise. A test should pin down extending a query, shortening it, replacing it, and repeating it after updateDashboardList supplies different dashboards.

@@ -36,6 +36,12 @@
      * Stays unset until updateDashboardList runs, which is why search checks isInitialized first.
      */
     private lateinit var dashboards: List<DashboardEntity>
+    /**
+     * The last non-blank query and all dashboards whose names contain it. updateDashboardList
+     * resets them to an empty query, which matches the whole list.
+     */
+    private var lastSearchText = ""
+    private var lastMatches: List<DashboardEntity> = emptyList()
 
     init {
         showList.value = DataState.EMPTY
@@ -61,7 +67,7 @@
 
         // For example, "  Sales " is trimmed to "Sales" and matches "Weekly sales". Blank or
         // whitespace-only input gives an empty list, and showList becomes EMPTY.
-        val result = if (searchText.isEmpty()) emptyList() else dashboards.filter { it.name.contains(searchText, true) }
+        val result = if (searchText.isEmpty()) emptyList() else findMatches(searchText)
         val items = mutableListOf<SearchResult>()
 
         // Positions count within the filtered matches. The third of five matches for "cpu" gets
@@ -98,8 +104,22 @@
         this.dashboardDetailsAction.postValue(searchResultInfo)
     }
 
+    /**
+     * A name that contains the new query also contains every part of it. So if the last query is
+     * part of the new one, only the last matches are checked; otherwise the whole list is.
+     */
+    private fun findMatches(searchText: String): List<DashboardEntity> {
+        val candidates = if (searchText.contains(lastSearchText)) lastMatches else dashboards
+        val matches = candidates.filter { it.name.contains(searchText, true) }
+        lastSearchText = searchText
+        lastMatches = matches
+        return matches
+    }
+
     fun updateDashboardList(entities: List<DashboardEntity>) {
         this.dashboards = entities
+        lastSearchText = ""
+        lastMatches = entities
     }
 
     fun getRecentSearchList() {
